The diary list adapter has two label styles: a single text label for the followed-users feed and a clickable tag row for the recommend feed. Nothing outside the adapter can choose between them, so every list always shows the tag row and the followed-users style can never appear. Screens need a way to pick the style when they create the adapter and to switch it later.

The adapter keeps a private int listType and compares it with FROM_ATTEN_TYPE when it binds a row. When they match, the row shows showText in mUserLabel and hides the flow layout. Any other value hides the label and builds the hashtag row from the book label or item name. The only constructor takes the data list and nothing else. No method assigns the field, so it stays 0, which is FROM_RECOMMEND_TYPE, for every instance. The FROM_ATTEN_TYPE branch is effectively dead even though the class comment says it serves both the diary list and the follow list.

Take a book label of "eyes nose". Today any screen using the adapter gets the flow layout with two tags, "eyes" and "nose", and the text label is invisible. A followed-users screen that wants one diary_content_head label with the day count cannot get it. With the new lines, building the adapter with FROM_ATTEN_TYPE makes bindItem take the first branch. mUserLabel then shows the formatted head text built from "eyes nose" and the day count, and the flow layout is INVISIBLE. Building it with FROM_RECOMMEND_TYPE, or with the old one-argument constructor, still gives the two tags.

I want a second constructor that takes the type and delegates to the existing one. A screen usually knows at creation time which feed it is showing. The existing one-argument constructor must keep working unchanged, since the recommend fragment creates the adapter with just a new ArrayList and relies on the tag row. Delegating with this(data) keeps the layout resource in one place. I also want a setter, because a fragment may reuse one adapter while switching between feeds. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound in the new style. Setting the same value costs nothing. I considered making the field protected and letting subclasses set it. That forces a subclass for what is only a display choice, and nothing else in the adapter is designed for subclassing that way. A getter rounds out the pair so callers can check the current style.

I accept any int rather than rejecting unknown values. bindItem already treats every value other than FROM_ATTEN_TYPE as the tag style, and the field comment says so. Throwing would add a behaviour nobody asked for. The listType field comment has to mention the new ways of setting it, because it currently reads as if the default is simply fixed.

A test should pin three things. An adapter built with FROM_ATTEN_TYPE binds rows with mUserLabel VISIBLE and the flow layout INVISIBLE. The one-argument constructor still yields the tag row. Calling the setter with a new value triggers a rebind, while calling it with the current value does not.

@@ -54,7 +54,9 @@
     private ConcurrentHashMap<String, Object> dataCache = new ConcurrentHashMap<>();
     /**
      * Chooses the label style in bindItem: FROM_ATTEN_TYPE shows one text label, and any other
-     * value, including the default 0 (FROM_RECOMMEND_TYPE), shows the clickable tag row.
+     * value, including the default 0 (FROM_RECOMMEND_TYPE), shows the clickable tag row. It is set
+     * through the two-argument constructor or setListType; the one-argument constructor keeps the
+     * default.
      */
     private int listType;
     public static final int FROM_RECOMMEND_TYPE = 0;
@@ -85,6 +87,29 @@
 
     public DiaryListRecyclerAdapter(@Nullable List<DiaryDataBean.DiaryListBean> data) {
         super(R.layout.item_beauty_two_lv, data);
+    }
+
+    /**
+     * Builds the adapter with the given label style, FROM_RECOMMEND_TYPE or FROM_ATTEN_TYPE.
+     */
+    public DiaryListRecyclerAdapter(@Nullable List<DiaryDataBean.DiaryListBean> data, int listType) {
+        this(data);
+        this.listType = listType;
+    }
+
+    /**
+     * Switches the label style; bound rows are refreshed only when the value actually changes.
+     */
+    public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
+        notifyDataSetChanged();
+    }
+
+    public int getListType() {
+        return listType;
     }
 
     /**
